Paid-seminar URLs can end up with the same query parameter twice. Opening a seminar always appends the stored login ID as loginid, so a reference URL in the event database that already has a loginid gets a second one. The thumbnail URL builder does the same with loginid, item_cd and crop. Which copy the server reads is up to the server, so a stale login ID or the wrong crop setting can win. Each of these parameters should appear once and carry the current value. Every other parameter should stay exactly as written, and URLs without these parameters should come out as they do today.

Both public builders in this class take a URL from elsewhere and add parameters to it with Uri.Builder.appendQueryParameter. getThub takes the thumbnail URL it is given and adds loginid, item_cd and crop, all three always, even when empty. showByWebViewOrBrowser takes the reference URL and adds loginid when the stored paid-seminar login ID is not empty. appendQueryParameter only ever appends. It never looks at what the query already holds, so a URL that already has one of these names ends up with two copies.

This can happen. The reference URL comes from the reference_url column of the session or endai table, which showByWebViewOrBrowser2 reads. The thumbnail URL comes from fragment fields such as mPaidSeminarThumb. Neither source is built by this class, so nothing guarantees it lacks loginid or crop. Take a stored URL whose query is id=5&loginid=OLD and a current login ID of NEW. Today the opened URL ends in ?id=5&loginid=OLD&loginid=NEW. A thumbnail URL ending in ?crop=0, with login L, items A1 and crop true, becomes ?crop=0&loginid=L&item_cd=A1&crop=1. Many servers read the first value, and then the old login ID and the uncropped setting win.

What I want is for these names to be replaced, not repeated. Before appending, any existing pair with one of the names this class owns is dropped. The first example then ends in ?id=5&loginid=NEW, and the second in ?loginid=L&item_cd=A1&crop=1. Parameters the class does not own, such as id, keep their place and their text.

An alternative is a rebuild through the decoded API: read getQueryParameterNames, clear the query, and append each value again with appendQueryParameter. I reject that because it decodes and re-encodes every foreign parameter. The platform's decoders also do not agree on '+', since getQueryParameter turns it into a space and getQueryParameters does not. So a value written as a+b or with an unusual percent-encoding could come back in a different form, which a server that signs or compares the query might reject. Working on getEncodedQuery avoids that. I split it on '&', decode only the name part of each pair with Uri.decode to compare it, and keep surviving pairs as the exact encoded text they were.

The helper returns a Uri.Builder. Each caller can then chain its appendQueryParameter calls just as it does now, and the fixed order of loginid, item_cd, crop in getThub stays visible at the call site. The helper takes the names to drop as varargs. getThub passes all three, and showByWebViewOrBrowser passes only loginid. It has no business touching item_cd or crop in a reference URL, which may mean something else there.

The helper changes the query only when it actually removes a pair. If no pair matches, it returns uri.buildUpon() untouched. A URL without these parameters, which is presumably nearly every URL today, then gives exactly the string it gives now, including any oddities such as a doubled '&' that I have no reason to tidy. When something is removed, empty pairs left by such doubles are dropped while the remainder is joined. When nothing is left, clearQuery stays in effect, so the appended parameters start a fresh query. appendQueryParameter already handles a null or empty query by starting one, so no stray '&' appears.

The fragment is part of the Uri and is not touched, because buildUpon keeps it and only the query is rewritten. A pair written as a bare name with no '=' is compared by its whole text as the name, so a bare loginid is removed too. Matching is exact and case-sensitive, so LoginId survives. I think that is right, because the class only ever writes the lower-case names, and guessing at case variants could remove a parameter that belongs to the page.

The empty-login branch of showByWebViewOrBrowser stays as it is. With no stored login ID, the URL is used untouched, and any loginid it already carries goes through. Stripping it there would be a separate decision about what an unauthenticated open should send. The task is about duplicates, and in that branch nothing is appended, so no duplicate can arise. getThub keeps appending all three parameters even when empty, and its early return of "" for an empty thumbnail URL is untouched.

The Q&A URL is still built from the stored url, not from target. Its existing comment says that URL has no loginid parameter, which is only true of the parameter this class adds. I reword it to say that the loginid added here does not reach the Q&A URL, so the comment stays true when the stored URL carries its own. Whether buildQAUrlWhenMicevirtual cares about such a parameter still has to be checked, but its input does not change.

I also introduce private constants for the three parameter names, in the style of TYPE_BROWSER. The same strings are now needed both for removing and for appending, and keeping them as one literal each makes it impossible for the two to drift apart. The names themselves, and so the protocol to the server, do not change. The header comment and the class javadoc get one sentence each saying that existing parameters are replaced. The getThub comment keeps its worked example, which is still exact for a thumbnail URL with no query.

The callers keep their signatures and results. AbstractFragment and SessionInfoFragment pass plain thumbnail URLs into getThub and call both show methods with the same arguments as before. WebViewWebIdAuthBrowserActivity only calls showByWebViewOrBrowser2, which reaches the changed code through showByWebViewOrBrowser. For any URL that lacks loginid, item_cd and crop, every one of them gets the same string it gets today.

A test should pin down several cases. A thumbnail URL with no query gives ?loginid=L&item_cd=A1%2CB2&crop=1 as now. A query of crop=0 is replaced rather than repeated. Foreign pairs such as q=a+b or name=%7E keep their exact encoded text and order around the rewritten parameters. A fragment survives. A URL with an existing loginid opened with a non-empty login ID has a single loginid with the new value. The same URL opened with an empty login ID passes through unchanged. A query whose only pair is the one removed ends up with just the appended parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds paid-seminar thumbnail URLs and opens seminar pages, adding the login ID stored for the
- * paid-seminar service as the loginid query parameter. showByWebViewOrBrowser2 reads the URL and
+ * paid-seminar service as the loginid query parameter. A parameter this class sets replaces any
+ * pair of the same name already in the URL, so it appears once. showByWebViewOrBrowser2 reads the URL and
  * its type for a session or an endai row from the local event database, then passes them to
  * showByWebViewOrBrowser. That method picks an external browser for type 2 and the in-app
  * paid-seminar WebView for any other type. getThub is independent and only rewrites a thumbnail
@@ -27,12 +28,22 @@
  * 有料セミナーの表示とサムネイル URL。
  * 参照先 URL の種別(reference_url_type): 2 は外部ブラウザ、それ以外はアプリ内のフルスクリーン WebView。
  * URL には NAME CARD の有料セミナー用ログインID(種別 7)を loginid として付ける。
+ * URL が同じ名前のパラメータを既に持つ場合は重複させず、こちらの値で置き換える。
  * 認証・購入確認は呼び出し側で済ませておくこと。
  */
 public class PaidSeminarCommon {
 
     /** 外部ブラウザで開く種別 */
     private static final int TYPE_BROWSER = 2;
+
+    /** ログインID のクエリパラメータ名 */
+    private static final String PARAM_LOGIN_ID = "loginid";
+
+    /** アイテムコードのクエリパラメータ名 */
+    private static final String PARAM_ITEM_CD = "item_cd";
+
+    /** 切り抜き指定のクエリパラメータ名 */
+    private static final String PARAM_CROP = "crop";
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -50,13 +61,14 @@
             return "";
         }
         String loginId = NameCardStatus.getLoginId(context, NameCardStatus.TYPE_PAID_SEMINAR);
-        // loginid, item_cd and crop are always appended, even when empty. Login L, items "A1,B2"
-        // and crop true give ...?loginid=L&item_cd=A1%2CB2&crop=1, because the builder
-        // percent-encodes the comma.
-        return Uri.parse(thumbUrl).buildUpon()
-                .appendQueryParameter("loginid", loginId == null ? "" : loginId)
-                .appendQueryParameter("item_cd", itemCds == null ? "" : itemCds)
-                .appendQueryParameter("crop", crop ? "1" : "0")
+        // loginid, item_cd and crop are always appended, even when empty. Any of them that the
+        // thumbnail URL already carries is dropped first, so each appears once with the value
+        // given here. Login L, items "A1,B2" and crop true give
+        // ...?loginid=L&item_cd=A1%2CB2&crop=1, because the builder percent-encodes the comma.
+        return withoutQueryParameters(Uri.parse(thumbUrl), PARAM_LOGIN_ID, PARAM_ITEM_CD, PARAM_CROP)
+                .appendQueryParameter(PARAM_LOGIN_ID, loginId == null ? "" : loginId)
+                .appendQueryParameter(PARAM_ITEM_CD, itemCds == null ? "" : itemCds)
+                .appendQueryParameter(PARAM_CROP, crop ? "1" : "0")
                 .build().toString();
     }
 
@@ -104,16 +116,17 @@
         }
         String loginId = NameCardStatus.getLoginId(activity, NameCardStatus.TYPE_PAID_SEMINAR);
         // Unlike getThub, an empty login ID leaves the URL untouched instead of adding an empty
-        // loginid.
+        // loginid. Otherwise a loginid already in the stored URL is replaced rather than repeated.
         String target = StringUtils.isEmpty(loginId) ? url
-                : Uri.parse(url).buildUpon().appendQueryParameter("loginid", loginId).build().toString();
+                : withoutQueryParameters(Uri.parse(url), PARAM_LOGIN_ID)
+                        .appendQueryParameter(PARAM_LOGIN_ID, loginId).build().toString();
 
         Intent intent;
         if (type == TYPE_BROWSER) {
             intent = UiUtils.createIntentBrowser(target);
         } else {
-            // The Q&A URL is built from the URL without the loginid parameter, using 1 for a
-            // session and 2 for an endai. A null result is passed on as "".
+            // The Q&A URL is built from the stored URL, so the loginid added above does not reach
+            // it, using 1 for a session and 2 for an endai. A null result is passed on as "".
             String qaUrl = Common.buildQAUrlWhenMicevirtual(activity, url, isSession ? 1 : 2, id);
             intent = WebViewBrowserActivity.createpPaidSeminarIntent(activity, target, true, false, false,
                     true, qaUrl == null ? "" : qaUrl);
@@ -123,4 +136,56 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 指定した名前のクエリパラメータを取り除いた Builder を返す。残りのパラメータは順序もエンコードもそのまま。
+     * @param names 取り除くパラメータ名(デコード後の名前と完全一致で比較する)
+     */
+    private static Uri.Builder withoutQueryParameters(Uri uri, String... names) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return builder;
+        }
+        // Surviving pairs are kept as their encoded text, so a value such as a+b or %7E is not
+        // decoded and re-encoded into another form. Empty pairs are dropped while joining.
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (isQueryParameterNamed(pair, names)) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // A URL without any of the names keeps its query exactly as written.
+        if (!removed) {
+            return builder;
+        }
+        builder.clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder;
+    }
+
+    /**
+     * エンコード済みの "name=value" または "name" の名前が names のどれかと一致するか。
+     */
+    private static boolean isQueryParameterNamed(String encodedPair, String... names) {
+        int eq = encodedPair.indexOf('=');
+        String name = Uri.decode(eq < 0 ? encodedPair : encodedPair.substring(0, eq));
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
